Other parts of the mod can reach these blocks only by naming each of the 51 public fields one at a time. Any code that needs "every terracotta wall" or "every block this mod adds", such as creative tab entries, tag or loot-table generation, or render setup, has to repeat that long list by hand. It also has to be updated by hand whenever a color or shape is added, and it is easy to miss one. I want read-only access to all registered blocks and to the stairs, slabs and walls separately, in the same order they are registered.

Today every block lives only in its own public static final field. Each field is filled by one of registerStairs, registerSlab or registerWall during static initialization. Those helpers register the block, register a matching BlockItem and return the block, and nothing keeps track of what they produced. So there is no collection a caller could iterate. The item group code elsewhere in the mod shows the result: it calls entries.accept with one field per line, ModBlocks.GRAY_TERRACOTTA_SLAB, ModBlocks.BLACK_TERRACOTTA_SLAB and so on, and every new consumer would have to do the same.

The natural place to collect the blocks is the three helpers, because every block passes through exactly one of them at the moment it is created. I will keep four private lists: one for everything and one each for stairs, slabs and walls. Each helper adds its block to its shape list and to the overall list right after the call to registerBlockItem. Four public static methods then return unmodifiable views of those lists. I prefer getters over public list fields, because the field modifier final would not stop a caller from adding or clearing entries. Collections.unmodifiableList gives a read-only view without copying.

I considered adding to the overall list inside registerBlockItem, since all three helpers call it. That would couple item registration to bookkeeping that has nothing to do with items. It would also still leave the shape lists to be filled in the helpers. Keeping both additions side by side in each helper is more explicit. I also considered building the lists afterwards from the fields with reflection, or by listing the fields again in one static block. Reflection is fragile, and a second hand-written list is exactly the duplication this work is meant to remove.

The one real trap is initialization order. Static fields initialize top to bottom. The block fields call the helpers from their initializers, and the helpers now touch the lists. If the lists were declared below the block fields, they would still be null when TERRACOTTA_STAIRS is initialized. The first add would then throw, class initialization would fail, and no block after the first would register. So the list declarations have to sit above the first block field, and I will put a comment on them saying why, so nobody later moves them down next to the getters.

Order in the lists follows declaration order, because the helpers run in declaration order. getAllBlocks therefore yields TERRACOTTA_STAIRS, TERRACOTTA_SLAB, TERRACOTTA_WALL, WHITE_TERRACOTTA_STAIRS and so on, ending with PINK_TERRACOTTA_WALL at index 50. getWalls yields TERRACOTTA_WALL first, then WHITE_TERRACOTTA_WALL, LIGHT_GRAY_TERRACOTTA_WALL, GRAY_TERRACOTTA_WALL and on through PINK_TERRACOTTA_WALL, seventeen in all. Under the present code none of these lists exists, and a caller wanting the walls must write all seventeen field names. The existing comment above the fields already states that registration order follows declaration order. The new getter comments will state that the lists share that order, so a creative tab filled from them stays stable.

Completeness is not an issue for outside callers. The getters are static methods of this class, so calling one triggers class initialization if it has not happened yet. Every field initializer, and so every add, runs before the getter body returns. This is the same mechanism registerModBlocks relies on, and its comment stays accurate because that method itself does not change. A caller can never observe a half-filled list. The only exception would be code running inside this class's own initializer, and no such code exists.

The mixed-case names such as LIGHT_GRAY_terracotta_stairs do not affect the lists. The lists hold the Block objects returned by Registry.register, not names, so lowercasing stays entirely inside the helpers as it is now. If two names ever collided after lowercasing, registration would fail before the add is reached, so the lists would not end up with a duplicate.

Nothing existing changes. The 51 public fields keep their names, types and values, so the ModItemGroups code in both projects still compiles and passes the same blocks to entries.accept or entries.method_45421. Registration order, ids, properties and items stay the same. The class comment at the top still holds, since each public field is still filled by one of the three helpers. The new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

I am deliberately not touching the unused createSimpleColored helper or the duplicated Identifier construction in each helper. They are separate concerns, and folding them in would blur what this change is for. I am also not rewriting ModItemGroups to use the new lists. It lives outside this class and it works today.

A test should pin down the sizes and the order. getAllBlocks should have 51 entries and each shape list 17. getAllBlocks().get(0) should be TERRACOTTA_STAIRS and get(50) PINK_TERRACOTTA_WALL. getSlabs().get(2) should be LIGHT_GRAY_TERRACOTTA_SLAB, because light gray comes right after white in the declarations. Every entry of getWalls should be a WallBlock. The test should also check that calling add on any returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package org.evsavan.terracottastairs.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Registry;
@@ -29,6 +32,17 @@
 import org.evsavan.terracottastairs.TerracottaStairs;
 
 public class ModBlocks {
+
+    /**
+     * Every registered block, and the blocks of each shape, in registration order. These must stay
+     * declared above the block fields: static fields initialize top to bottom and the helpers add
+     * to these lists while the block fields below are initialized, so a list declared later would
+     * still be null at that point.
+     */
+    private static final List<Block> ALL_BLOCKS = new ArrayList<>();
+    private static final List<Block> STAIR_BLOCKS = new ArrayList<>();
+    private static final List<Block> SLAB_BLOCKS = new ArrayList<>();
+    private static final List<Block> WALL_BLOCKS = new ArrayList<>();
 
     /**
      * Fields initialize top to bottom, so registration order follows declaration order. Each entry
@@ -107,6 +121,8 @@
         // The item reuses the lowercased name, so the block and its item share one id, for example
         // terracotta_stairs in both registries.
         registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        STAIR_BLOCKS.add(block);
+        ALL_BLOCKS.add(block);
         return block;
     }
 
@@ -119,6 +135,8 @@
                 new SlabBlock(BlockBehaviour.Properties.ofFullCopy(clone).setId(ResourceKey.create(Registries.BLOCK,
                         Identifier.fromNamespaceAndPath(TerracottaStairs.MOD_ID, name.toLowerCase(Locale.ROOT))))));
         registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        SLAB_BLOCKS.add(block);
+        ALL_BLOCKS.add(block);
         return block;
     }
 
@@ -130,6 +148,8 @@
                 new WallBlock(BlockBehaviour.Properties.ofFullCopy(clone).setId(ResourceKey.create(Registries.BLOCK,
                         Identifier.fromNamespaceAndPath(TerracottaStairs.MOD_ID, name.toLowerCase(Locale.ROOT))))));
         registerBlockItem(name.toLowerCase(Locale.ROOT), block);
+        WALL_BLOCKS.add(block);
+        ALL_BLOCKS.add(block);
         return block;
     }
 
@@ -151,4 +171,34 @@
     public static void registerModBlocks() {
         TerracottaStairs.LOGGER.info("Registering blocks for " + TerracottaStairs.MOD_ID);
     }
+
+    /**
+     * Every block registered here, in declaration order: plain terracotta first, then each color,
+     * each as stairs, slab and wall. Calling this initializes the class, so the list is always
+     * complete. The returned list cannot be modified.
+     */
+    public static List<Block> getAllBlocks() {
+        return Collections.unmodifiableList(ALL_BLOCKS);
+    }
+
+    /**
+     * The stair blocks in declaration order. The returned list cannot be modified.
+     */
+    public static List<Block> getStairs() {
+        return Collections.unmodifiableList(STAIR_BLOCKS);
+    }
+
+    /**
+     * The slab blocks in declaration order. The returned list cannot be modified.
+     */
+    public static List<Block> getSlabs() {
+        return Collections.unmodifiableList(SLAB_BLOCKS);
+    }
+
+    /**
+     * The wall blocks in declaration order. The returned list cannot be modified.
+     */
+    public static List<Block> getWalls() {
+        return Collections.unmodifiableList(WALL_BLOCKS);
+    }
 }
